The first-gold guide does more work than needed on the keyboard's UI thread. Every call to showWithAnchor allocates a fresh location array, converts 32dp to pixels again and pushes the coin's layout params back, which requests a layout even when the coin is already in the right place. Every dismiss writes is_full_gold_first again, even when this dialog has already stored it. The guide should position the coin and mark itself seen without this repeated work. The stored key, its value, the coin's position and the dismissal behaviour must stay the same.

The guide is a full-screen dialog over the keyboard, so all of its work runs on the UI thread the keyboard uses to draw and handle touches. Two methods run more often than the single creation of the dialog. The first is showWithAnchor, which is public and is probably called again by the keyboard when the anchor moves. The second is dismiss, which both tap listeners call and which the gold callback may also trigger. Neither method has any guard against repeating work that has already been done.

Today, showWithAnchor allocates a new two-element int array on each call and calls anchor.getLocationInWindow with it. It computes location[1]/4 minus DisplayUtil.dip2px(32), assigns that to params.topMargin, and always calls ivGuideCoin.setLayoutParams. setLayoutParams requests a layout through the whole view tree, so a second call with an unchanged anchor costs a full layout pass for nothing. The 32dp offset is also converted again on every call, even though the density does not change for the lifetime of this short-lived dialog.

dismiss calls super.dismiss() and then SPUtils.put(..., "is_full_gold_first", true) with no condition. A tap on the coin runs the callback and then dismiss. If that callback also closes the guide, which is likely for something that reacts to the gold tap, the preference is written twice. SPUtils probably goes through SharedPreferences, and depending on whether it commits or applies, a redundant write can mean disk I/O on the UI thread. The stored value is always true, so every write after the first one changes nothing.

For positioning, I keep one int[2] in a final field and reuse it. I compute the pixel offset once in the constructor and keep it in a final field. I compute the new margin first and compare it with params.topMargin. If the two are equal, I return early and skip setLayoutParams. The margin formula stays exactly as it is, so the method's javadoc remains true. I only add a sentence about the early return.

Take the example from the javadoc, an anchor at y 800 on a density-3 screen. On the first call the margin is 800/4 - 96 = 104, which differs from the inflated value, so it is assigned and setLayoutParams runs, the same as today. On a second call with the anchor still at 800, the current code again sets 104 and requests a layout. The new code sees 104 == 104 and returns. If the anchor moves to y 1000, the margin becomes 250 - 96 = 154, which differs, so the coin moves as it does now.

There is one edge case in the comparison. If the computed margin happens to equal the value inflated from the layout XML, the first call also returns early. That is still correct, because the params already hold exactly that margin and the layout pass that showWithAnchor runs in onCreate has not yet happened. Negative margins for small y values are compared and stored the same way as before.

I thought about keeping the 32dp conversion inside the method and caching only the array. But the conversion runs on every call and never changes for this dialog, so moving it to the constructor is the natural choice. DisplayUtil.dip2px is already used in this file in the same way, so I call nothing new. One caveat: if the density changed while the guide was open, the cached offset would be stale. A configuration change of that kind would almost certainly tear down the keyboard window the dialog is attached to, so this does not matter in practice.

For dismiss, I add a per-instance boolean. super.dismiss() still runs every time, so closing behaviour does not change. The preference is written only when the flag is still false, and the flag is set just before the write. I deliberately do not use a static flag. That would mean reasoning about other instances and processes, while a per-instance guard removes the repeats that actually happen in this dialog's own lifetime. A new Builder.create still writes once when it is dismissed, which keeps the stored key reliable if something else clears it.

In Builder.create, the dim colour "#b3000000" is parsed from its string each time a dialog is built. I move it into a static final int on the Builder, parsed once, and pass that int to the ColorDrawable. The colour value is identical, so the window looks the same. I leave the window flags, the token and the attribute handling alone, because the window is not added until show and those calls cost little at that point.

A test should check several things. Two showWithAnchor calls with an unchanged anchor leave topMargin at 104 and request layout only once. A moved anchor updates the margin. Calling dismiss twice stores is_full_gold_first as true and reaches SPUtils only once per instance. The public signature of showWithAnchor, the key name, the stored value and the callback-then-dismiss order in the coin listener all stay unchanged.

@@ -40,6 +40,19 @@
      * showWithAnchor.
      */
     private View _anchorView = null;
+    /**
+     * Reused by showWithAnchor so repeated positioning does not allocate a new array each time.
+     */
+    private final int[] _anchorLocation = new int[2];
+    /**
+     * The 32dp lift subtracted from the quarter anchor position, converted once in the constructor.
+     */
+    private final int _coinOffsetPx;
+    /**
+     * Set once is_full_gold_first has been stored by this dialog, so further dismiss calls skip
+     * the preference write.
+     */
+    private boolean _guideMarkedSeen = false;
 
 
     /**
@@ -48,6 +61,7 @@
     private KeyFirstFullGoldGuide(Context context) {
         super(context, R.style.KeyboardDialog);
         this.mContext = context;
+        this._coinOffsetPx = DisplayUtil.dip2px(32);
     }
 
     @Override
@@ -75,14 +89,19 @@
     /**
      * Sets the coin's top margin to a quarter of the anchor's vertical window position minus 32dp;
      * an anchor at y 800 on a density-3 screen gives 200 - 96 = 104 px, and a small y gives a
-     * negative margin.
+     * negative margin. When the margin is already at that value the layout params are left alone,
+     * so no layout pass is requested.
      */
     public void showWithAnchor(View anchor){
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
+        anchor.getLocationInWindow(_anchorLocation);
+        int topMargin = _anchorLocation[1] / 4 - _coinOffsetPx;
         // 获取布局参数
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivGuideCoin.getLayoutParams();
-        params.topMargin =  location[1]/4 - DisplayUtil.dip2px(32);
+        if (params.topMargin == topMargin) {
+            // Same position as before: skip setLayoutParams and the layout it would request.
+            return;
+        }
+        params.topMargin = topMargin;
         ivGuideCoin.setLayoutParams(params);
     }
 
@@ -99,12 +118,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (_guideMarkedSeen) {
+            // Already stored by this dialog; the value never changes, so skip the write.
+            return;
+        }
+        _guideMarkedSeen = true;
         SPUtils.put(BaseApp.getContext(), "is_full_gold_first", true);
     }
 
     public static class Builder {
 
         private Context context;
+        /**
+         * Dimming colour behind the guide, parsed once instead of on every create.
+         */
+        private static final int GUIDE_DIM_COLOR = Color.parseColor("#b3000000");
+
         private IFirstGoldFullEvent mFirstGoldFullEvent;
 
         public Builder() {
@@ -132,7 +161,7 @@
                 lps.token = gifRootView.getWindowToken();
                 lps.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lps.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b3000000")));
+                window.setBackgroundDrawable(new ColorDrawable(GUIDE_DIM_COLOR));
                 window.setAttributes(lps);
                 // Marks the window as not needing to interact with the input method, so it can be
                 // placed above the keyboard.
